The read methods of the city table pick every value by its numeric column position after a `SELECT *`. Examples are id at 0, province at 2, type at 3, name at 4 and postal code at 5. Nothing in those reads says which column a number means. They only stay correct while the create statement keeps exactly this column order. Reordering or inserting a column would silently fill the wrong fields of each city. The reads should find columns by their declared names, with results unchanged for the current schema.

Today `getAllData`, `getIdList` and `getNamaList` all run `SELECT * FROM kota WHERE provinsi_id = ?` and then read the cursor with bare integers. `getAllData` calls `getInt(0)`, `getInt(1)`, `getString(2)`, `getString(3)`, `getString(4)` and `getInt(5)`. `getIdList` reads `getInt(0)`. `getNamaList` joins `getString(3)` and `getString(4)`. Those numbers are only right because `getCreateTableQuery` happens to declare id, provinsi_id, provinsi, tipe, namakota and kodepos in that order. The class header comment says as much: it promises that "read indexes line up" with the create order.

The weakness is the hidden coupling. A reader has to count columns in another method to learn that 3 means tipe. Any future change to the create statement breaks the reads without a compile error. The table is probably dropped and recreated on upgrade, so such a change would take effect right away. Suppose a column were added after id. `setIdProvinsi` would then receive whatever lands at index 1, and `getNamaList` would show the wrong pair of strings. The class already defines `KEY_ID`, `KEY_PROVINSI_ID`, `KEY_PROVINSI`, `KEY_TIPE`, `KEY_NAMAKOTA` and `KEY_KODEPOS`, so the names are right there to be used.

The clearer idiom is to ask the cursor for each column's index by name with `getColumnIndexOrThrow`, which the `Cursor` type already imported here provides. I resolve the indexes once, inside the `moveToFirst` branch and before the `do` loop. That way the lookup is not repeated per row, and an empty result does no lookups at all. I prefer `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for an unknown name, and the following `getInt(-1)` would fail with a vague cursor error. The throwing variant names the missing column instead.

The code suggests another route: replace `SELECT *` with an explicit column list and keep the positional reads. That would pin the order in the query rather than in the schema. The indexes would still be bare numbers whose meaning lives elsewhere, and the three queries are identical strings today. I would rather leave them as they are and make only the reads self-describing. The insert side is a different matter. `getSqlInsert` and `DataImporter` rely on positional binding of CSV fields, which is a genuine format contract with the data file, so I leave it alone.

Edge cases: for every column the schema defines, the name lookup returns exactly the index used today, so each returned value is unchanged. `getIdList` still adds the placeholder 0 before reading rows. `getNamaList` still adds "Pilih Kota/Kabupaten" first. The order of rows and the single-space join are untouched. If a name were ever missing, an `IllegalArgumentException` would surface. Today a read past the last column would throw as well, so this is no loss.

Take provID "3" with one stored row: id 35, provinsi_id 3, provinsi "P", tipe "Kota", namakota "N", kodepos 12345. Under the present lines `getAllData` reads indexes 0 through 5 and builds a Kota with 35, 3, "P", "Kota", "N", 12345. `getIdList` gives [0, 35] and `getNamaList` gives ["Pilih Kota/Kabupaten", "Kota N"]. Under the new lines the name lookups resolve to those same indexes 0 through 5, so all three results are identical. Now suppose a future schema placed an extra column right after id. The old code would set idProvinsi from that extra column and join provinsi with tipe. The new code would still read provinsi_id and join tipe with namakota.

Beyond the three read methods, the class header comment becomes false where it says read indexes line up with the create order, so I reword it. Field positions and insert placeholders still correspond, but reads now go by column name. The `getSqlInsert` comment about binding fields 0 to 5 stays true and needs no change. No public signature, constant or SQL string changes, so the uses through `DatabaseHelper` and `DataImporter` compile and behave as before.

A test should insert a known row through `getSqlInsert`. It should then assert that `getAllData` returns every field in the right setter, that `getIdList` yields the leading 0 followed by the id, and that `getNamaList` yields the placeholder followed by "tipe namakota". An empty province should still produce just the placeholder entry in both list methods and an empty list from `getAllData`.

@@ -3,7 +3,8 @@
  * and fills that table. getAllData maps rows to Kota objects. getIdList and getNamaList return
  * display lists, each headed by one placeholder entry. Each read gets a database from the shared
  * helper and closes it before returning. The create and insert statements list the columns in the
- * same order, so CSV field positions, insert placeholders and read indexes line up.
+ * same order, so CSV field positions and insert placeholders line up. Reads look each column up
+ * by its name rather than by its position.
  */
 package app.database;
 
@@ -56,16 +57,22 @@
         Cursor cursor = db.rawQuery(getAll, new String[]{String.valueOf(provID)});
 
         if(cursor.moveToFirst()){
+            int idxId = cursor.getColumnIndexOrThrow(KEY_ID);
+            int idxProvinsiId = cursor.getColumnIndexOrThrow(KEY_PROVINSI_ID);
+            int idxProvinsi = cursor.getColumnIndexOrThrow(KEY_PROVINSI);
+            int idxTipe = cursor.getColumnIndexOrThrow(KEY_TIPE);
+            int idxNamaKota = cursor.getColumnIndexOrThrow(KEY_NAMAKOTA);
+            int idxKodePos = cursor.getColumnIndexOrThrow(KEY_KODEPOS);
             do{
                 Kota kota = new Kota();
-                kota.setIdKota(cursor.getInt(0));
-                kota.setIdProvinsi(cursor.getInt(1));
-                kota.setProvinsi(cursor.getString(2));
-                kota.setTipe(cursor.getString(3));
-                kota.setNamaKota(cursor.getString(4));
+                kota.setIdKota(cursor.getInt(idxId));
+                kota.setIdProvinsi(cursor.getInt(idxProvinsiId));
+                kota.setProvinsi(cursor.getString(idxProvinsi));
+                kota.setTipe(cursor.getString(idxTipe));
+                kota.setNamaKota(cursor.getString(idxNamaKota));
                 // kodepos is read with getInt. The importer binds it as text, and INTEGER affinity
                 // stores numeric text as an integer: "12345" is stored as 12345.
-                kota.setKodePos(cursor.getInt(5));
+                kota.setKodePos(cursor.getInt(idxKodePos));
                 listKota.add(kota);
             }while(cursor.moveToNext());
         }
@@ -88,8 +95,9 @@
         listIdKota.add(0);
 
         if(cursor.moveToFirst()){
+            int idxId = cursor.getColumnIndexOrThrow(KEY_ID);
             do{
-                listIdKota.add(cursor.getInt(0));
+                listIdKota.add(cursor.getInt(idxId));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -109,9 +117,11 @@
         listNamaKota.add("Pilih Kota/Kabupaten");
 
         if(cursor.moveToFirst()){
+            int idxTipe = cursor.getColumnIndexOrThrow(KEY_TIPE);
+            int idxNamaKota = cursor.getColumnIndexOrThrow(KEY_NAMAKOTA);
             do{
                 // Joins tipe and namakota with one space: tipe "T" and namakota "N" give "T N".
-                listNamaKota.add(cursor.getString(3) + " " + cursor.getString(4));
+                listNamaKota.add(cursor.getString(idxTipe) + " " + cursor.getString(idxNamaKota));
             }while(cursor.moveToNext());
         }
         cursor.close();
